The pager tests find the page on screen by taking the pager's first attached child. After a smooth scroll settles, the page that scrolled away can still be attached ahead of the target, so a test may read or tap the wrong video. The three tests also repeat the "child 0, find view, act" chain and the stream filter over stub server requests. Pager pages should be addressed by the adapter position the test expects to see, and a missing page should fail clearly. The request checks should read as short statements of the expected call.

Every pager interaction in these tests goes through `pager.getChildAt(0)`. `shown()` reads a label from it, the like test takes the heart from it, and the report test takes the report button from it. The comment on `shown()` admits that this rests on an assumption: the page on screen is the pager's first attached child once a swipe has settled. `open()` follows the same assumption and waits only until `getChildCount() > 0`, because its comment says shown() reads child 0.

That assumption is fragile for a vertical or horizontal pager built on RecyclerView. Child order is layout order, not "the one the user sees". After `smoothScrollToPosition(14)` from 13, the layout manager may keep page 13 attached as a partly visible or prefetched neighbour, and it stays at index 0 if it lies above or before the target. In that case `shown(pager, R.id.video_title)` returns "港口货轮" instead of "冬日初雪", and the first test fails for a reason unrelated to the feature. The reverse case is worse. In the like test, tapping the heart on child 0 could like vid 113 instead of 114. The test would then probably time out waiting on `like_tv`, or, if it happened to work, it would not prove what its comment claims.

The tests already know which position they expect. `open(13)` means the pager opens at 13, and `swipeTo(pager, 14)` means 14 is on screen. RecyclerView offers `findViewHolderForAdapterPosition`, which returns the holder bound to exactly that adapter position, or null if no such page is attached. So I want one lookup that takes the pager and a position, returns the holder's `itemView`, and asserts with a message naming the position when the holder is null. `shown()` then takes a position as well and reads its label from that page. A second small helper taps a view on the page at a position, which replaces both the heart click and the report click.

There is an obvious alternative: keep child 0 and force a single attached child, or ask the layout manager for its first completely visible item. I don't know the layout manager's concrete type from these lines, and casting to one would add a coupling the tests don't have today. `findViewHolderForAdapterPosition` is on RecyclerView itself and works whatever layout manager or snap helper the pager uses. Passing the position explicitly also puts the intent in the test body, so "swipe to 14, then read 14" is visible at the call site.

`open()` has to change to match. It currently waits for any child. With the new lookup it should wait until a holder exists for the tapped position. This waits on the same thing it already implicitly relied on, that the pager opens at the tapped video, and a wrong opening page now shows up as a timeout in `open()` rather than as a wrong title later. The test comment "the pager opens at that video" already states this contract, so the wait now enforces it. The condition in the wait uses the raw null check rather than the asserting lookup, so a not-yet-bound page just keeps the wait going instead of throwing on the first poll.

The second duplication is in the request checks. Both the like test and the report test do `StubServer.requests().stream().anyMatch(c -> ...)` with a chain of `"x".equals(c.p("key"))` clauses, and the report test's chain runs onto a second line. I'll fold this into a helper that takes the service path and then alternating key and value strings. It returns true if any recorded request has `p("s")` equal to the path and every given key mapped to its value. Inside the lambda it calls `c.p(...)` exactly as the tests do now, so the element type is inferred as before and nothing new from the stub server is needed. The comparisons keep their direction, expected value `.equals(c.p(key))`, so a missing parameter still compares false rather than throwing.

The rewritten checks must be exactly as strict as the old ones. The like check today requires s = "/SzVideo/doCollect" and vid = "114"; the new call passes those same two facts. The report check requires s = "/SzVideo/reportVideo", rid = "3", vid = "103" and uid = "7"; the new call passes all four. The test still asserts the helper's result with `assertTrue`, so failure behaviour is unchanged. No check is dropped. The page lookups add an assertion that did not exist before, since a missing page now fails with a message where it used to throw a NullPointerException or read another page.

Walking the first test through the new lines: `open(13)` waits for the holder at 13, `shown(pager, 13, video_title)` reads "港口货轮" from that holder's view, `swipeTo(pager, 14)` idles two seconds, and `shown(pager, 14, video_title)` reads "冬日初雪" from holder 14 even if holder 13 is still attached at index 0. The growth wait from 15 to 19 rows is untouched. In the like test, `tap(pager, 13, mylikebu)` clicks the heart on page 13, and the wait on `like_tv` reads from page 13. That is the video the comment says must receive the like.

The report test opens at 2 and taps `video_jubao` on page 2. Everything after the click stays as it is: the dialog lookup through `ShadowDialog`, the wait for four reasons, the tap on reason row 2 and the toast wait. Only the final request assertion becomes a single call.

Some edge cases. `shown()` can be called inside `V.waitFor`, as in the like test. If page 13 were ever detached during that poll, the assertion would throw out of the wait instead of retrying. After `swipeTo` has settled on 13, that page is the one on screen, so it is attached, and a throw there would signal a real failure rather than a timing blip. The request helper assumes an even number of trailing strings. Every call site passes pairs, and an odd count would throw an index error at once, which is acceptable in test code.

The `View` import stays in use as the lookup's return type, even though the local `heart` variable disappears. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. `TextView` is still used by the cast in `shown()`.

None of these helpers are visible outside the class. They are private static methods of a test, and nothing else refers to `shown`, `open` or `swipeTo`, so changing `shown`'s parameter list breaks no other code. The `@Before` setup, the grid wait and the swipe timing all stay as they are.

@@ -8,6 +8,7 @@
 package com.belvaren.videopart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,9 @@
         assertEquals(WatchLittleVideoActivity.class.getName(), intent.getComponent().getClassName());
         WatchLittleVideoActivity watch = Robolectric.buildActivity(WatchLittleVideoActivity.class, intent).setup().get();
         RecyclerView pager = watch.findViewById(R.id.recycler);
-        // Waits until at least one page is attached, since shown() reads child 0.
-        V.waitFor(() -> pager.getChildCount() > 0);
+        // Waits until the page for the tapped position is bound, since the pager opens at that
+        // video and the tests then address its pages by position.
+        V.waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null);
         return pager;
     }
 
@@ -78,10 +80,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static String shown(RecyclerView pager, int id) {
-        // Relies on the page on screen being the pager's first attached child once a swipe has
-        // settled.
-        return ((TextView) pager.getChildAt(0).findViewById(id)).getText().toString();
+    /**
+     * The pager page bound to the given adapter position. Looks it up by position, not by child
+     * index, because after a swipe the page that scrolled away can still be attached ahead of the
+     * one on screen.
+     */
+    private static View page(RecyclerView pager, int position) {
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(position);
+        assertNotNull("no pager page attached for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String shown(RecyclerView pager, int position, int id) {
+        return ((TextView) page(pager, position).findViewById(id)).getText().toString();
+    }
+
+    private static void tap(RecyclerView pager, int position, int id) {
+        page(pager, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the stub server received a call to service s carrying every given parameter; params
+     * alternate key and expected value.
+     */
+    private static boolean received(String s, String... params) {
+        return StubServer.requests().stream().anyMatch(c -> {
+            if (!s.equals(c.p("s"))) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i += 2) {
+                if (!params[i + 1].equals(c.p(params[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -89,9 +122,9 @@
         // Position 13 of 15; swiping to 14 reaches the last loaded item, and the pager then loads
         // the next page of videos: 15 rows grow to 19.
         RecyclerView pager = open(13);
-        assertEquals("港口货轮", shown(pager, R.id.video_title));
+        assertEquals("港口货轮", shown(pager, 13, R.id.video_title));
         swipeTo(pager, 14);
-        assertEquals("冬日初雪", shown(pager, R.id.video_title));
+        assertEquals("冬日初雪", shown(pager, 14, R.id.video_title));
         V.waitFor(() -> pager.getAdapter().getItemCount() == 19);
     }
 
@@ -101,10 +134,9 @@
         // 13), not the one the pager opened with.
         RecyclerView pager = open(12);
         swipeTo(pager, 13);
-        View heart = pager.getChildAt(0).findViewById(R.id.mylikebu);
-        heart.performClick();
-        V.waitFor(() -> "1".equals(shown(pager, R.id.like_tv)));
-        assertTrue(StubServer.requests().stream().anyMatch(c -> "/SzVideo/doCollect".equals(c.p("s")) && "114".equals(c.p("vid"))));
+        tap(pager, 13, R.id.mylikebu);
+        V.waitFor(() -> "1".equals(shown(pager, 13, R.id.like_tv)));
+        assertTrue(received("/SzVideo/doCollect", "vid", "114"));
         // The grid row for position 13 must show the new count too, so the like reaches back to
         // the list that opened the pager.
         V.waitFor(() -> "1".equals(V.text(V.row(gridList, 13), R.id.little_video_item_likenum)));
@@ -113,7 +145,7 @@
     @Test
     public void aReportWithAReasonIsReceived() {
         RecyclerView pager = open(2);
-        pager.getChildAt(0).findViewById(R.id.video_jubao).performClick();
+        tap(pager, 2, R.id.video_jubao);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView reasons = sheet.findViewById(R.id.jubao_reason_list);
         // Waits for the report reasons to load into the sheet before choosing one.
@@ -122,7 +154,6 @@
         // for grid position 2 and the signed-in uid 7.
         V.row(reasons, 2).performClick();
         V.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StubServer.requests().stream().anyMatch(c -> "/SzVideo/reportVideo".equals(c.p("s"))
-                && "3".equals(c.p("rid")) && "103".equals(c.p("vid")) && "7".equals(c.p("uid"))));
+        assertTrue(received("/SzVideo/reportVideo", "rid", "3", "vid", "103", "uid", "7"));
     }
 }
